The suspicious looking head runs its procedures on whichever side calls the hook. Using it on a block and taking it out of a crafting or smelting result slot happen on the client as well as the server, so each procedure can run twice. One of those runs is against a client level, where changes to the world, spawned entities or messages are not authoritative and can show up as ghosts or duplicates. The procedures should run once, on the server only. Using the item on a block should still count as handled and still swing the arm on the client.

The item forwards three hooks to procedure classes. In m_6225_ it takes the level from the UseOnContext and the clicked block position and calls the right-clicked-on-block procedure. In m_7579_ it passes the hit entity's level and position to the hit procedure. In m_7836_ it passes the world argument and the player's position to the crafted procedure. None of these calls checks which side it is on. Each procedure gets the level it is handed and acts on it.

That is the bug. The use-on-block path runs first on the client and then again on the server when the interaction packet arrives. The crafted hook is most likely also called on both sides, because both the client and the server handle taking the result from a result slot. A procedure that spawns something, plays a sound, edits blocks or messages the player will therefore do it twice. The client-side run works on a level that the server later overrides. At best that is wasted work. At worst the player sees effects that vanish or appear doubled.

I check Level.m_5776_, the client-side flag, which already exists on the Level type the file imports, and I run each procedure only when it is false. I keep the procedure calls themselves unchanged: same procedure classes, same argument order, same coordinate sources. The only difference is that the client never reaches them. One other option is to let each procedure decide for itself, but the procedures are shared classes called from elsewhere, and the item hooks are where the side is known. Another option is to guard only the hook that looks most dangerous, but all three paths should follow one rule, so a reader does not have to work out which procedure is safe on a client.

The return value of m_6225_ needs attention too. Today it returns SUCCESS unconditionally. I want the client to keep answering SUCCESS so the arm still swings and the click still counts as handled, but the procedure no longer runs there. The usual answer for that split is InteractionResult.m_19078_ with the client-side flag: SUCCESS on the client, CONSUME on the server. Both consume the action, so the use still counts as handled on both sides and nothing falls through to another interaction. The one change a caller could notice is that the server now reports CONSUME where it used to report SUCCESS. I also drop the superclass call's result as before, since the comment already says it is discarded.

Take a right-click on the block at 10, 64, -3. Today the client calls the procedure with its own level and 10, 64, -3 and returns SUCCESS. The server then does the same with the server level and also returns SUCCESS, so the procedure has run twice. With the side check, the client skips the procedure and returns SUCCESS. The server runs it once with 10, 64, -3 and returns CONSUME. For crafting, a player standing at 0.5, 70.0, 0.5 who takes the head from the result slot today can trigger the crafted procedure once per side. Afterwards it runs once, on the server, with the same coordinates.

m_7579_ is a special case. In the usual attack flow the hurt call on a client returns false before the item's hit hook is reached, so this hook probably fires only on the server already. I still add the same check there. It is cheap, it makes the header's claim hold for all three hooks by construction, and it protects the procedure if some other code path ever calls the hook on a client. The superclass's return value still passes through unchanged, and the coordinates still come from the hit entity.

Several comments become false or incomplete, so I update them. The header now says the procedures run only on the logical server. The comment in m_6225_ no longer claims that SUCCESS is always returned, and it explains the client/server split. The crafted hook's comment notes why the check is there. The tooltip, the EAT animation, the stack size and the properties stay as they are.

A test should right-click a block with the head in a client/server setup and confirm that the block procedure runs exactly once, on the server level, and that the client returns SUCCESS while the server returns CONSUME. A second test should take a crafted head from a result slot and confirm that the crafted procedure runs exactly once, with the player's position and the server level.

@@ -1,8 +1,9 @@
 /*
  * Defines a head item that limits stacks to 1 through m_41487_ and forwards three game hooks to
  * procedure classes: using it on a block, hitting a living entity with it, and the m_7836_ hook.
- * Each hook passes along the level and the coordinates it has at hand. The item also reports the
- * EAT use animation and appends a fixed tooltip line after the superclass's lines.
+ * Each hook passes along the level and the coordinates it has at hand, and the procedures only run
+ * on the logical server so that their effects happen once and reach clients from there. The item
+ * also reports the EAT use animation and appends a fixed tooltip line after the superclass's lines.
  */
 package net.mcreator.doaebw.item;
 
@@ -43,19 +44,27 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded. The procedure always runs afterwards and SUCCESS is
-		// returned whatever happened, so the use always counts as handled.
+		// The superclass result is discarded and the use always counts as handled. The procedure
+		// runs only on the server, where its changes to the level are authoritative; the client
+		// answers SUCCESS so the arm swings, and the server answers CONSUME.
 		super.m_6225_(context);
-		SuspiciousLookingHeadRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		if (!world.m_5776_()) {
+			SuspiciousLookingHeadRightClickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Coordinates come from the entity that was hit, not from sourceentity, and the
-		// superclass's return value passes through unchanged.
-		SuspiciousLookingHeadLivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// superclass's return value passes through unchanged. The hook normally fires only on the
+		// server; the side check keeps the procedure there if it is ever called on a client.
+		Level world = entity.m_9236_();
+		if (!world.m_5776_()) {
+			SuspiciousLookingHeadLivingEntityIsHitWithItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
@@ -63,7 +72,10 @@
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		// Uses the world argument with the player's position rather than asking the player for its
-		// level.
-		SuspiciousLookingHeadItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// level. Taking the result out of a crafting or smelting slot can fire this hook on the
+		// client as well as the server, so the procedure only runs on the server side.
+		if (!world.m_5776_()) {
+			SuspiciousLookingHeadItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
